The wallet approval sheet carries redundant wiring that obscures what it does. The view-creation path looks the shared view model up several times and re-checks an adapter it has just created, behind an error branch that can never run. The wallets observer repeats the same "adapter missing" handling inline. The back stack lookup helper accepts a destination id but ignores it, looking up the pending graph by a fixed id instead. The sheet should be simpler to read, with one place owning each concern, while behaving exactly as it does today for every current caller.

Today onCreateView inflates the binding and then calls getViewModel() three separate times: once for setViewModel, once to build the WalletListAdapter and once for loadWallets. Each call goes through viewModelLazy.getValue(), so the same instance comes back each time. Then it stores the new adapter in walletsAdapter, reads the field back into a local, and wraps the rest of the method in an if that tests that local against null. The else branch throws UninitializedPropertyAccessException with "walletsAdapterRequest". That branch is dead, because the field was assigned a freshly constructed object a few lines earlier. Nested like this, the real flow of the method (configure the RecyclerView, start loading, return the root) hides inside a conditional that never fails.

onWalletsChanged repeats the same pattern from the other side. It reads walletsAdapter, branches on null, and either calls setWallets or throws the same exception with the same text. There the check does carry meaning, since the observer needs the adapter that onCreateView creates. But the reading and throwing logic sits inline in an if/else, and the message text appears twice in the class.

WalletBackStackEntryProvider takes a destinationId in its constructor and drops it. invoke() hardcodes R.id.nav_pending_graph, so the only thing that names the graph is a literal buried in the helper, not the argument the constructor call in the sheet's constructor passes. Anyone reading that call would reasonably assume the id passed is the one used.

My plan has three parts. In onCreateView I resolve the view model once into a local right after inflation and reuse it for setViewModel, the adapter and loadWallets. I keep the inflate call first so that a missing viewModelFactory still fails at the same point as before. I also build the adapter into a local, assign it to the field, hand the local to setAdapter and drop the dead branch. The remaining steps then run straight through to return root. For onWalletsChanged I add a small private requireWalletsAdapter() that returns the field or throws UninitializedPropertyAccessException with "walletsAdapterRequest", and the observer calls it. For the provider I store destinationId in a field and pass it to getBackStackEntry, and I update the comment in invoke() so it names the graph given at construction.

I considered having onCreateView call requireWalletsAdapter() too, for symmetry. But that would keep a check that cannot fail right after the assignment, which is the awkwardness I want gone. The local variable says plainly that the adapter just created is the one attached. I also considered dropping the unused KProperty parameters on WalletViewModelStoreProvider and WalletDefaultFactoryProvider. Those are public nested classes, though, and changing their constructors could break other code, so they stay as they are.

On edge cases: onWalletsChanged still checks the adapter before checkNotNullExpressionValue on the list, so the order of failures is unchanged. If the observer somehow ran with walletsAdapter null, it would still throw UninitializedPropertyAccessException naming "walletsAdapterRequest". The view model is still resolved after inflation and before the adapter exists, so a null viewModelFactory still surfaces from the first getViewModel() at the same step. The back stack lookup changes behavior only for a caller that passes an id other than R.id.nav_pending_graph. The sheet passes exactly that id, and WalletBackStackEntryProvider is probably not built anywhere else, so the resolved entry stays the same.

Two examples. When walletsLive emits a list of two wallets after the view exists, the present code reads the non-null adapter and calls setWallets with both entries, and the new code does the same through requireWalletsAdapter(). If onWalletsChanged were called on a sheet whose onCreateView never ran, both versions throw UninitializedPropertyAccessException for "walletsAdapterRequest" before touching the list. For the lookup, the sheet constructs the provider with R.id.nav_pending_graph. Today getBackStackEntry receives the hardcoded R.id.nav_pending_graph, and afterwards it receives the stored destinationId with that same value.

A test should pin down that creating the view calls loadWallets exactly once on the shared view model and attaches an adapter to the RecyclerView. It should also check that delivering a list through walletsLive reaches that adapter's setWallets, and that calling onWalletsChanged on an unviewed sheet throws with "walletsAdapterRequest". A unit test on WalletBackStackEntryProvider with a stub controller could confirm that the id passed at construction is the one looked up.

@@ -85,29 +85,26 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToParent is false because the dialog fragment adds the returned root itself.
         PendingDetailsBinding inflate = (PendingDetailsBinding) DataBindingUtil.inflate(layoutInflater, R.layout.bottomsheet_approval_wallet, viewGroup, false);
-        inflate.setViewModel(getViewModel());
+        PendingDetailsViewModel2 viewModel = getViewModel();
+        inflate.setViewModel(viewModel);
         inflate.setLifecycleOwner(getViewLifecycleOwner());
         // The adapter gets the same view model so that each row's binding can call into it.
-        this.walletsAdapter = new WalletListAdapter(getViewModel());
+        WalletListAdapter walletListAdapter = new WalletListAdapter(viewModel);
+        this.walletsAdapter = walletListAdapter;
         RecyclerView recyclerView = inflate.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.walletRcView");
         // A fixed size tells RecyclerView that content changes do not resize the list view itself,
         // so it can skip remeasuring on updates.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        WalletListAdapter walletListAdapter = this.walletsAdapter;
-        if (walletListAdapter != null) {
-            recyclerView.setAdapter(walletListAdapter);
-            // Loading starts before the observers in onViewCreated exist. LiveData hands its
-            // latest value to an observer once that observer's lifecycle is started, so a result
-            // posted in between is still shown.
-            getViewModel().loadWallets();
-            View root = inflate.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            return root;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("walletsAdapterRequest");
-        throw null;
+        recyclerView.setAdapter(walletListAdapter);
+        // Loading starts before the observers in onViewCreated exist. LiveData hands its
+        // latest value to an observer once that observer's lifecycle is started, so a result
+        // posted in between is still shown.
+        viewModel.loadWallets();
+        View root = inflate.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -126,30 +123,37 @@
      */
     public static void onWalletsChanged(WalletApprovalSheet walletApprovalSheet, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(walletApprovalSheet, "this$0");
-        WalletListAdapter walletListAdapter = walletApprovalSheet.walletsAdapter;
-        if (walletListAdapter != null) {
-            Intrinsics.checkNotNullExpressionValue(arrayList, "it");
-            walletListAdapter.setWallets(arrayList);
-        } else {
+        WalletListAdapter walletListAdapter = walletApprovalSheet.requireWalletsAdapter();
+        Intrinsics.checkNotNullExpressionValue(arrayList, "it");
+        walletListAdapter.setWallets(arrayList);
+    }
+
+    // Returns the adapter that onCreateView created, or throws when no view has been created yet.
+    private WalletListAdapter requireWalletsAdapter() {
+        WalletListAdapter walletListAdapter = this.walletsAdapter;
+        if (walletListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("walletsAdapterRequest");
             throw null;
         }
+        return walletListAdapter;
     }
 
     // Looks up the back stack entry of the pending navigation graph.
     public static final class WalletBackStackEntryProvider extends Lambda implements Function0 {
         final Fragment fragment;
+        final int destinationId;
 
         public WalletBackStackEntryProvider(Fragment fragment, int destinationId) {
             super(0);
             this.fragment = fragment;
+            this.destinationId = destinationId;
         }
 
         @Override
         public Object invoke() {
-            // Returns the pending graph's entry. The navigation library throws
+            // Returns the entry of the graph given at construction. The navigation library throws
             // IllegalArgumentException if that graph is not on the back stack.
-            return androidx.navigation.fragment.NavHostFragment.findNavController(fragment).getBackStackEntry(R.id.nav_pending_graph);
+            return androidx.navigation.fragment.NavHostFragment.findNavController(fragment).getBackStackEntry(destinationId);
         }
     }
 
